Paging through the points history misbehaves. Each scroll stop at the bottom sends another request, even while one is still in flight or after the server has said there are no more records. Overlapping requests can skip or repeat pages. Records are kept before the response is checked. If the very first request fails, the list stays hidden and nothing lets the user try again. The screen should load one page at a time, stop at the end and keep only accepted pages. A failed load should offer a tap to retry the same page.

Today the scroll listener decides everything with `flag` and the scroll state. When scrolling stops with the last row visible, it does `pageNo++`, calls `getPoints()` and shows `tvDownloading`. Nothing asks whether a request is already running, and nothing asks whether `hasmore` is false. So a user who flicks to the bottom twice before the first response arrives raises `pageNo` from 1 to 3 and fires two posts. The responses can come back in either order, and both are appended to `mData`. The same happens at the end of the history: with `hasmore` false the listener keeps incrementing `pageNo` and asking for pages that cannot exist.

The error path tries to compensate by stepping `pageNo` back by one, but only when it is above 1. That is a poor fit for a counter that is moved before the request goes out. With two requests in flight and both failing, the value can only be guessed. With the first request failing, `pageNo` is already 1 and stays there, the list is `GONE`, `llPoints` is not touched, and there is no row to scroll. Nothing on the screen ever sends the request again, so the user has to leave and come back.

`onSuccess` also reads `pointsData.getDatas().isHasmore()` and calls `mData.addAll(list)` before it looks at `status`. A response the server marks as something other than "success" still contributes its list to `mData`, if it has one, even though the success branch is skipped. The `status.equals("success")` call is also made on the server's value rather than on the literal. The total label is another gap. It is set from a local that hides the `member_points` field, and only when `mData` is non-empty. A successful first page with no records leaves the label as whatever the layout holds.

I want the page counter to mean one thing: the next page to request, moved forward only when that page has actually arrived. `getPoints()` captures it in a final `requestedPage`, puts that number into the URL, and on success sets `pageNo = requestedPage + 1`. The error path then has nothing to undo. A retry naturally asks for the same page. Capturing the value also matters because the anonymous callback outlives the call. Reading `pageNo` inside the callback would be fragile if anything else touched it in between.

To allow only one request at a time, I add an `isLoading` field. `getPoints()` returns at once when it is set. Otherwise it sets it, and `onFinished` clears it. As far as I know, xUtils calls `onFinished` after either `onSuccess` or `onError`, including when a parse exception inside `onSuccess` is turned into an error. That is probably the one place that covers every outcome. Putting the guard inside `getPoints()` rather than only in the scroll listener means the retry tap and the initial call from `onCreate` obey it too. The method stays public with the same name and no parameters, so nothing outside is affected.

I considered keeping the increment in the listener and only adding the in-flight check there. That would still leave the decrement dance in `onError` and still leave a refused response advancing the page, so moving the counter to the success path is the cleaner fix.

For failures I add a `loadFailed` field and a small `showLoadFailed()` helper. The helper sets the flag, changes the footer text to "加载失败，点击重试", makes `tvDownloading` clickable and shows it. `onError` keeps its toast and then calls the helper. A response whose status is not "success" calls the helper without a toast, because it is not a network problem. `tvDownloading` gets `this` as its click listener in `initView`, followed by `setClickable(false)`, since setting a listener makes a view clickable. `onClick` gains a branch for `R.id.tv_downloading` that calls `getPoints()` only while `loadFailed` is true. A tap on the normal loading or end text then does nothing.

`getPoints()` resets the footer when it starts: `loadFailed` false, text "正在加载中", not clickable. It shows the footer only when `mData` already has rows. On the first load the list is hidden, and I keep the first load looking as it does now. The footer probably sits outside the list in the layout, so a failed first load still shows the retry text above the empty screen. That placement still has to be checked on a device.

The scroll listener becomes simpler in intent. On a stop at the bottom it returns early while a page is loading or while a failure waits for a tap. If there is more, it calls `getPoints()`. If not, it shows "数据已加载完毕". The hide branch now only hides the footer when no load is running and no failure is showing, so scrolling away does not hide the retry prompt. `hasmore` starts as true, so a scroll stop before the first response is still held back by `isLoading` rather than mistaken for the end.

In `onSuccess` the status check moves to the top and uses `"success".equals(status)`. After it come `hasmore`, the list and `mData.addAll(list)`, then the page advance. The total is assigned to the `member_points` field rather than a shadowing local, and it is set on every successful response, not only when `mData` is non-empty. The footer text is still chosen from `hasmore` as before. The visibility handling for `llPoints`, `lvPoints` and the adapter refresh stays as it is.

Two examples. In the first, page 1 arrives with 50 records and `hasmore` true. Then the user stops scrolling at the bottom twice within a second. Under the present lines, `pageNo` goes to 2 and then 3, and two posts go out for pages 2 and 3. Under the new lines, the first stop calls `getPoints()` for page 2 and sets `isLoading`. The second stop returns early. After page 2 succeeds, `pageNo` is 3.

In the second example the first request fails. Today `pageNo` stays 1, the toast appears, the list stays hidden and nothing can send the request again. With the change, the toast appears, the footer reads "加载失败，点击重试" and is clickable, and a tap requests page 1 again.

Other things stay as they are. `mData` is never cleared, the URL keeps `page=50`, the login key and the `curpage` parameter, and the back button still calls `finish()`. Some comments would become false, so I revise them: the class header about stepping the page back and the total being tied to a non-empty list, the `pageNo` field comment, the old "added before the status check" note, and the one about the label changing only when `mData` is non-empty.

A test should pin down several things. Repeated bottom scroll stops while a page is pending send one request. No request goes out once `hasmore` is false. A refused or failed response leaves both `mData` and `pageNo` unchanged. A tap on the footer after a failure requests the same `curpage`, while a tap at other times does nothing. The points total updates after a successful empty first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point total and a paged history of point records that loads more as the user
  * scrolls to the bottom. onCreate reads the login key, hides the list, sends the first request and
- * attaches the adapter and a scroll listener that shares pageNo and flag with getPoints. Each
- * response adds its records to mData, and the adapter is refreshed with the whole list. The total
- * shown comes from the latest successful response that leaves mData non-empty. A failed request
- * shows a toast and steps the page back.
+ * attaches the adapter and a scroll listener that shares pageNo, flag and the loading state with
+ * getPoints. Only one page is requested at a time, and none once the server reports no more. Each
+ * successful response adds its records to mData, moves pageNo on, and refreshes the adapter with the
+ * whole list; the total shown comes from the latest successful response. A failed request shows a
+ * retry footer that asks for the same page again when tapped.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -34,7 +35,7 @@
 public class MyPoints extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Next page to request; raised on scroll-to-bottom, lowered when a request fails.
+   * Next page to request; raised only when that page arrives successfully.
    */
   int pageNo = 1;
   boolean flag = false;
@@ -48,7 +49,15 @@
   protected LinearLayout llPoints;
   private PointsAdapter pointsAdapter;
   protected TextView tvDownloading;
-  boolean hasmore;
+  boolean hasmore = true;
+  /**
+   * True while a page request is in flight, so scrolling cannot start a second one.
+   */
+  boolean isLoading = false;
+  /**
+   * True when the last page request failed and the footer offers a retry.
+   */
+  boolean loadFailed = false;
   protected TextView tvPoints;
   private String member_points;
 
@@ -68,12 +77,19 @@
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops while flag says the last row is visible, as set in
-        // onScroll below.
+        // onScroll below. A page already in flight, a failed page waiting for a tap, or the end
+        // of the records all keep it from asking again.
         if (flag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-          pageNo++;
-          getPoints();
-          tvDownloading.setVisibility(View.VISIBLE);
-        } else {
+          if (isLoading || loadFailed) {
+            return;
+          }
+          if (hasmore) {
+            getPoints();
+          } else {
+            tvDownloading.setText("数据已加载完毕");
+            tvDownloading.setVisibility(View.VISIBLE);
+          }
+        } else if (!isLoading && !loadFailed) {
           tvDownloading.setVisibility(View.GONE);
         }
       }
@@ -95,6 +111,11 @@
   public void onClick(View v) {
     if (v.getId() == R.id.rl_back) {
       finish();
+    } else if (v.getId() == R.id.tv_downloading) {
+      // Only the failure footer answers a tap; it asks for the page that failed.
+      if (loadFailed) {
+        getPoints();
+      }
     }
   }
 
@@ -104,6 +125,8 @@
     rlBack = (RelativeLayout) findViewById(R.id.rl_back);
     rlBack.setOnClickListener(this);
     tvDownloading = (TextView) findViewById(R.id.tv_downloading);
+    tvDownloading.setOnClickListener(this);
+    tvDownloading.setClickable(false);
     llPoints = (LinearLayout) findViewById(R.id.ll_points);
   }
 
@@ -112,52 +135,64 @@
    * 请求积分
    */
   public void getPoints() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    loadFailed = false;
+    tvDownloading.setText("正在加载中");
+    tvDownloading.setClickable(false);
+    if (mData.size() > 0) {
+      tvDownloading.setVisibility(View.VISIBLE);
+    }
+    // Captured so the callback advances from the page it asked for, not from a later pageNo.
+    final int requestedPage = pageNo;
     // Uses a page size of 50, larger than the other lists, with the stored key and current pageNo.
-    String url = "https://www.app-backend.example/index.php?m=Api&c=Member&a=myPoints&key=" + key + "&page=50&curpage=" + pageNo;
+    String url = "https://www.app-backend.example/index.php?m=Api&c=Member&a=myPoints&key=" + key + "&page=50&curpage=" + requestedPage;
     RequestParams requestParams = new RequestParams(url);
     x.http().post(requestParams, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
         Gson gson = new Gson();
         PointsData pointsData = gson.fromJson(result, PointsData.class);
+        String status = pointsData.getStatus();
+        if (!"success".equals(status)) {
+          // A refused page keeps nothing and leaves pageNo where it is, so a retry asks for it again.
+          showLoadFailed();
+          return;
+        }
         hasmore = pointsData.getDatas().isHasmore();
+        List<PointsData.DatasBean.ListBean> list = pointsData.getDatas().getList();
+        // Added only after the status check, so mData holds every page that arrived successfully.
+        mData.addAll(list);
+        pageNo = requestedPage + 1;
+        // The total comes from every successful response, even one with no records at all.
+        member_points = pointsData.getDatas().getMember_points();
+        tvPoints.setText(member_points);
         if (hasmore) {
           tvDownloading.setText("正在加载中");
-        } else if (!hasmore) {
+        } else {
           tvDownloading.setText("数据已加载完毕");
         }
-        List<PointsData.DatasBean.ListBean> list = pointsData.getDatas().getList();
-        String status = pointsData.getStatus();
-        // Added before the status check, so mData holds every page received.
-        mData.addAll(list);
-        if (status.equals("success")) {
-          if (mData.size() > 0) {
-            // This local hides the member_points field, which stays unset; the total label changes
-            // only when mData is non-empty.
-            String member_points = pointsData.getDatas().getMember_points();
-            tvPoints.setText(member_points);
-            tvDownloading.setVisibility(View.GONE);
-            llPoints.setVisibility(View.GONE);
-            lvPoints.setVisibility(View.VISIBLE);
-            pointsAdapter.setContext(MyPoints.this);
-            pointsAdapter.setList(mData);
-            pointsAdapter.notifyDataSetChanged();
-          } else {
-            llPoints.setVisibility(View.VISIBLE);
-            lvPoints.setVisibility(View.GONE);
-          }
+        tvDownloading.setVisibility(View.GONE);
+        if (mData.size() > 0) {
+          llPoints.setVisibility(View.GONE);
+          lvPoints.setVisibility(View.VISIBLE);
+          pointsAdapter.setContext(MyPoints.this);
+          pointsAdapter.setList(mData);
+          pointsAdapter.notifyDataSetChanged();
+        } else {
+          llPoints.setVisibility(View.VISIBLE);
+          lvPoints.setVisibility(View.GONE);
         }
       }
 
       @Override
       public void onError (Throwable ex,boolean isOnCallback){
         Toast.makeText(MyPoints.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-        // Undoes the scroll increment so the next scroll asks for the same page again. For
-        // example, a failed page 2 returns pageNo to 1, which is never lowered further.
-        if (pageNo > 1) {
-          pageNo--;
-        }
-        tvDownloading.setVisibility(View.GONE);
+        // pageNo only moves on success, so the failed page is the one a retry asks for. For
+        // example, a failed page 2 leaves pageNo at 2 and the footer offers to load it again.
+        showLoadFailed();
       }
 
       @Override
@@ -166,7 +201,19 @@
 
       @Override
       public void onFinished() {
+        // Runs after either outcome, so the next scroll or retry may send a request again.
+        isLoading = false;
       }
     });
   }
+
+  /**
+   * Turns the footer into a retry prompt for the page that was not loaded.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    tvDownloading.setText("加载失败，点击重试");
+    tvDownloading.setClickable(true);
+    tvDownloading.setVisibility(View.VISIBLE);
+  }
 }
